Remote toggling of SDK log output does not work after startup. The log-enable switch `poibase_log_enable_switch` is read exactly once, when the logging facade is first used. That is often before the remote configuration has been fetched. From then on, file and console output stays whatever that first reading said for the rest of the process. Turning the switch on to investigate a problem, or off to stop logging, has no effect until the app restarts.

Log output should follow the remote switch, and the local debug flag, while the app runs. It is fine if a change takes up to a minute to show. Re-reading the switch must never make a log call throw.

Today the static block does two things, once, when the class is first touched. It passes `LogConfig.enabled` to `LogWriter.setDebugEnabled`, and it asks the remote toggle `poibase_log_enable_switch` for `allow()` and passes the answer to `LogWriter.setLogEnabled`. Nothing else in the facade ever calls those two setters again. Whatever the two sources say at first use is therefore what `LogWriter` works with for the whole life of the process.

For the remote toggle this is a real defect, not just a limitation. A remote switch exists so that log output can be turned on or off for devices already in the field, without a new build. But the first log call in an SDK like this tends to come early in app start, and remote configuration usually arrives asynchronously after that. The reading taken in the static block is then most likely the toggle's default rather than the value the server holds. Even when the fetch happened in time, a later flip on the server is ignored until the next cold start. The switch cannot do its job.

The debug flag has a milder version of the same problem. `postToListener` reads `LogConfig.enabled` live on every call, which suggests the flag is probably meant to be changeable at runtime. The copy handed to `LogWriter`, however, is frozen at class load. The two paths can disagree: listener delivery follows the current value while debug output to `LogWriter` follows the old one.

What I want is for both switches to be re-read while logging goes on, at a bounded rate. I will add a refresh interval of 60 seconds and a volatile `lastSwitchRead` holding the `SystemClock.elapsedRealtime()` of the last reading. Two small private methods do the work. `readLogSwitches` stamps the time, sets the debug flag from `LogConfig.enabled`, and sets log output from the toggle. `refreshLogSwitches` calls `readLogSwitches` only when the elapsed time since the last reading has reached the interval. The static block now just calls `readLogSwitches`, so the first use behaves as before.

The refresh call goes at the top of the five three-argument level methods (`error`, `info`, `debug`, `warn`, `verbose`) and of the four-argument `error` that takes a throwable. It sits before the call into `LogWriter`, so a message that triggers a reading is itself judged by the fresh values. The two-argument overloads and the three-argument throwable `error` all delegate to these six methods, so every logging entry point is covered without touching them. In the throwable `error`, the refresh goes above the existing comment about argument order, so that comment stays next to the `LogWriter.error` call it describes.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user or the network changes the system clock, the throttle neither stalls nor fires on every call. `SystemClock` comes from `android.os`, which the class already uses for `Handler` and `Looper`, so the only new import is that one class.

There are other ways to do this, but they fit worse. Reading the toggle on every log call is the simplest, but it puts a configuration lookup on the hottest path of the SDK. A time-based throttle keeps that cost to roughly one lookup a minute. Registering a change listener with the toggle library would be more immediate, but the file only ever calls `getToggle(...).allow()`. I do not want to rely on an API the class does not already use. A public refresh method would push the problem onto every integrator, and they would have to know when the remote fetch completes. The throttle needs nothing from callers.

Once the toggle is read on ordinary log calls, a failure in that read matters far more than it did. Today, if `getToggle` throws, the throw happens during class initialisation. That fails that first use, and after that every touch of the class fails as well. With repeated reads, an uncaught exception would escape from an arbitrary `info` or `debug` call somewhere in the app. So `readLogSwitches` wraps the toggle read in a catch of `RuntimeException`. It keeps the last setting and lets the next interval try again. This is one change a caller can notice: a failing toggle at first use no longer breaks class initialisation. Log output then simply stays at whatever `LogWriter` had before, probably its own default, until a later reading succeeds. I keep the debug-flag assignment outside the try, because reading a static flag cannot fail in the way a remote lookup can.

Concurrency needs a little care, since any thread may log. `lastSwitchRead` is volatile so every thread sees the latest stamp. The stamp is written before the lookup, not after, so threads logging during a slow lookup see a fresh stamp and do not all start lookups of their own. Two threads can still both pass the check in the same instant. Both then read the same sources and write the same values, which is harmless, so a lock is not worth its cost on every log call. The static initialisation order is also safe: the two new static fields are declared above the static block, so the interval constant and the stamp exist by the time `readLogSwitches` first runs.

Here is an example with concrete values. The class loads at an elapsed realtime of 5,000 ms, before the remote configuration has arrived, so the toggle reports not allowed. The configuration arrives at 20,000 ms with the switch on. Under the present lines, an `info` call at 30,000 ms and another at 70,000 ms are both dropped by `LogWriter`, and so is every later call. Under the new lines, the call at 30,000 ms is still dropped, because 30,000 − 5,000 = 25,000 is below 60,000 and no reading happens. At 70,000 ms the difference is 65,000, which is at least 60,000. The switches are re-read, log output becomes enabled, and that very message is written.

Two comments would become false and need mending. The file header says both switches are set once at first use; it should now say they are re-read at most once per interval while logging goes on. The comment in `postToListener` refers to "the remote toggle set in the static block"; it should refer to the remote toggle that `LogWriter` follows. The behaviour it describes stays the same: listener delivery still checks only `LogConfig.enabled` and the listener. `postToListener` does not refresh, because it does not depend on either switch that `LogWriter` holds, and it already reads `LogConfig.enabled` live.

Nothing else about what callers see changes. The message text, the timestamp format, listener delivery on the main thread, and the parameter order handed to `LogWriter` all stay as they are. What `LogMessageTask` reads from `listener` is untouched.

A test should pin down four things. First, a reading happens at class load. Second, a log call within the interval does not consult the toggle again, and one past the interval does, with the new value applied before that same message reaches `LogWriter`. Third, a toggle that throws does not propagate out of a log call and leaves the previous setting in place. Fourth, a changed `LogConfig.enabled` reaches `LogWriter.setDebugEnabled` after the interval. Driving this needs a controllable clock and a stub toggle, and the static state makes it awkward in plain unit tests, so a Robolectric-style test with a shadowed `SystemClock` is probably the practical route.

@@ -1,14 +1,17 @@
 /*
  * Routes log lines at five levels to LogWriter and, when a call asks for it, also to one
  * registered listener on the main thread. The static block runs once, on first use of the class.
- * It sets debug output from LogConfig.enabled and log output from a remote Apollo toggle read at
- * that moment. postToListener stamps the time on the caller's thread and posts a LogMessageTask.
+ * It sets debug output from LogConfig.enabled and log output from a remote Apollo toggle. Both are
+ * read again at most once per refresh interval while logging goes on, so later changes to either
+ * source reach LogWriter. postToListener stamps the time on the caller's thread and posts a
+ * LogMessageTask.
  * That task reads the shared static listener only when the main thread runs it.
  */
 package com.sdk.poibase;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -32,12 +35,46 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ",
             Locale.getDefault());
 
+    /**
+     * How long one reading of the log switches is trusted. The remote toggle is often not fetched
+     * yet when this class is first used, so a single reading would fix log output for the life of
+     * the process.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reading. Volatile because any thread may log and
+     * therefore trigger a reading.
+     */
+    private static volatile long lastSwitchRead;
+
     static {
 
+        readLogSwitches();
+    }
+
+    /**
+     * Reads the switches again once SWITCH_REFRESH_INTERVAL_MS has passed since the last reading.
+     * Two threads may both pass the check; they then read the same sources and set the same values.
+     */
+    private static void refreshLogSwitches() {
+        if (SystemClock.elapsedRealtime() - lastSwitchRead >= SWITCH_REFRESH_INTERVAL_MS) {
+            readLogSwitches();
+        }
+    }
+
+    private static void readLogSwitches() {
+        // Stamped first, so other threads that log meanwhile do not start a reading of their own.
+        lastSwitchRead = SystemClock.elapsedRealtime();
         LogWriter.setDebugEnabled(LogConfig.enabled);
-        // Remote toggle for log output
-        LogWriter.setLogEnabled(com.didichuxing.apollo.sdk.Apollo.getToggle(
-                "poibase_log_enable_switch").allow());
+        try {
+            // Remote toggle for log output
+            LogWriter.setLogEnabled(com.didichuxing.apollo.sdk.Apollo.getToggle(
+                    "poibase_log_enable_switch").allow());
+        } catch (RuntimeException e) {
+            // Keep the last setting, so a failed reading never breaks the log call that made it;
+            // the next refresh tries again.
+        }
     }
 
     public static void setLogListener(LogListener logListener) {
@@ -56,6 +93,7 @@
      * toConsole only adds delivery to the listener; LogWriter receives the message either way.
      */
     public static void error(String tag, String message, boolean toConsole) {
+        refreshLogSwitches();
         LogWriter.error(tag, message);
         if (toConsole) {
             postToListener(tag, message);
@@ -67,6 +105,7 @@
     }
 
     public static void info(String tag, String message, boolean toConsole) {
+        refreshLogSwitches();
         LogWriter.info(tag, message);
         if (toConsole) {
             postToListener(tag, message);
@@ -78,6 +117,7 @@
     }
 
     public static void debug(String tag, String message, boolean toConsole) {
+        refreshLogSwitches();
         LogWriter.debug(tag, message);
         if (toConsole) {
             postToListener(tag, message);
@@ -89,6 +129,7 @@
     }
 
     public static void warn(String tag, String message, boolean toConsole) {
+        refreshLogSwitches();
         LogWriter.warn(tag, message);
         if (toConsole) {
             postToListener(tag, message);
@@ -100,6 +141,7 @@
     }
 
     public static void verbose(String tag, String message, boolean toConsole) {
+        refreshLogSwitches();
         LogWriter.verbose(tag, message);
         if (toConsole) {
             postToListener(tag, message);
@@ -111,6 +153,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable, boolean toConsole) {
+        refreshLogSwitches();
         // LogWriter takes the throwable before the message, which is the reverse of this method's
         // parameter order.
         LogWriter.error(tag, throwable, message);
@@ -126,7 +169,7 @@
     public static void postToListener(String tag, String message, Throwable throwable) {
 
         // Delivery to the listener needs LogConfig.enabled as well as a listener. This check does
-        // not consult the remote toggle set in the static block.
+        // not consult the remote toggle that LogWriter follows.
         if (LogConfig.enabled && listener != null) {
 
             // Stamped on the calling thread, so the time shows when the log was made, not when the
